When the teacher switches subject or publish filter quickly, every homework list reply still reaches the view, so the grid is rebuilt for selections that have already been left. That is wasted UI work at the moment the screen should feel quickest, and a late reply can even replace the newer list.

Only the reply to the most recent list request should reach the view, whether it is a list, a failure or a no-data reply. Failure messages of overtaken requests therefore no longer appear. Requests sent, the handling of current replies and publishing stay as they are.

getHomeworkList is the busiest path in this presenter: it runs for a subject and an isPublish filter, and whatever comes back goes straight to the view. Each call wraps its own listener, and each hook calls getHomeworkListSuccess or getHomeworkListFail without asking whether the selection behind the request still holds. The number of view updates therefore equals the number of replies that reach those hooks, not the number of selections the user ends up looking at.

The cost sits in those view callbacks. The request carries no page argument, only subjectId and isPublish, so a reply is most likely the whole list for that selection and the view probably redraws the grid from it. The existing comment says that a failure reply clears the grid, so failures cost a redraw as well. Running through a few filters queues several such updates on the UI thread, and all but the last are thrown away by the one that follows.

Take three quick calls: subject 3 with isPublish 0, subject 3 with isPublish 1, then subject 5 with isPublish 1. If all three succeed in order, the present hooks call getHomeworkListSuccess three times, and the first two lists are drawn only to be replaced. With the requests numbered 1, 2 and 3, the field holds 3 by the time the replies arrive; the hooks for 1 and 2 return early and the view is updated once, with the list for subject 5.

Order matters too. Suppose request 3 is answered first and request 1 then comes back through onNoData_4. Today the view receives the right list and then getHomeworkListFail, which clears it. Under the new check, 1 differs from 3, so the late no-data reply goes nowhere and the list stays. I treat this as the same problem: work spent on a reply nobody wants, here with a visibly wrong result. It is also why the three failure hooks need the check as much as the success hook does.

A running number is the simplest marker. Comparing subjectId and isPublish with the latest selection would look natural, but two requests for the same selection would then be indistinguishable. A reload with an unchanged filter, such as the one after a failed publish, would still draw the grid twice. A number taken per call separates them. I take it before the model is called, so the marker is already right even if a reply were delivered during that call.

I could put a single test at the top of the outer onSuccess and not build the RequestSuccessListenerImpl at all for an old reply. That saves one small allocation, but the base class probably interprets the response code, and it may act on codes for which this file overrides nothing. Skipping it would silently drop that handling for overtaken replies. Testing inside the four hooks suppresses only the view calls this presenter makes itself, and those are where the expensive work is. Cancelling the older request would save traffic as well, but that belongs to the model and its request layer, so I leave the calls going out exactly as they do now.

The hooks probably run while the RequestSuccessListenerImpl is being constructed, since nothing here calls a method on the new object. A field declared in that anonymous class would not be initialised yet at that point. A final local captured from getHomeworkList avoids the trap: the compiler stores captured values before the superclass constructor runs, just as it does for the enclosing instance through which the hooks already reach view. The counter is a plain int, because the requests come from the view and the replies touch it, so both presumably happen on the main thread. The test is for inequality, so overflow of the counter does no harm.

One consequence needs to be accepted knowingly. If the newest request ends in a transport error, none of these hooks runs for it, and an older reply that arrives in the meantime is still suppressed. The grid then keeps what it had, where today it would show the list of a selection the user has left. I think that is the better outcome, since a list under the wrong filter misleads. It still has to be checked that any loading indicator is settled by the transport error path and does not rely on an older reply.

Publishing stays outside this. Each publish reply concerns its own homework item, so a later publish does not make an earlier answer redundant, and dropping one would hide a result. HomeWorkManagerActivity implements the view contract and is typed to this presenter; no public signature changes, so it compiles as before. The header comment promises that each reply is mapped onto a view callback, which stops being true for lists, so it has to be reworded along with the remark above the failure hooks.

Tests should use a fake model that holds on to its listeners and answers them on demand. With two list requests pending, answering the first through success, failure, background error and no data should produce no view call in any case, and answering the second should produce exactly one. The reversed order should leave the newer list as the last thing the view received. A single request should behave as today for all four outcomes, and two pending publishes should both reach the view.

@@ -1,9 +1,11 @@
 /*
- * Turns view requests into model calls and maps each server reply onto a view callback. Every
+ * Turns view requests into model calls and maps the server replies onto view callbacks. Every
  * request is wrapped in a RequestListenerImpl bound to this presenter. When its onSuccess receives
  * an EduResponse, an anonymous RequestSuccessListenerImpl is built from that response, and its
- * overridden hooks forward to the view. Transport errors go to RequestListenerImpl's requestErr,
- * which this class does not override.
+ * overridden hooks forward to the view. Publish replies are always forwarded. List replies are
+ * forwarded only for the newest list request, so that quick filter changes do not redraw the grid
+ * once per overtaken reply. Transport errors go to RequestListenerImpl's requestErr, which this
+ * class does not override.
  */
 package com.tellelin.eduplus.view.homeworkmanager;
 
@@ -18,8 +20,17 @@
 
 public class HomeWorkManagerPresenter extends XBasePresenter<HomeWorkManagerContract.View, HomeWorkManagerModel> implements HomeWorkManagerContract.Presenter  {
 
+    /**
+     * Number of the newest list request. Replies that belong to a lower number are not drawn.
+     * */
+    private int latestListRequest;
+
     @Override
     public void getHomeworkList(Long subjectId, Integer isPublish) {
+        // Taken before the model call, so the number is current whenever the reply arrives. It is
+        // a captured local because the hooks below may run during their object's construction,
+        // when fields declared in the anonymous class are not initialised yet.
+        final int listRequest = ++latestListRequest;
         // isPublish reaches the model unchanged, as the filter the view selected.
         model.getHomeworkList(subjectId, isPublish, new RequestListenerImpl<List<HomeworkBean>>(this) {
             @Override
@@ -28,28 +39,49 @@
 
                     @Override
                     protected void onSuccess(String message, List<HomeworkBean> data) {
+                        if (isSuperseded(listRequest)) {
+                            return;
+                        }
                         view.getHomeworkListSuccess(data);
                     }
 
                     // All three failure hooks call getHomeworkListFail, so a no-data reply clears
-                    // the grid just as an error does.
+                    // the grid just as an error does. An overtaken failure must not clear it: the
+                    // grid may already show the newer list.
                     @Override
                     protected void onFail_0(String message, List<HomeworkBean> data) {
+                        if (isSuperseded(listRequest)) {
+                            return;
+                        }
                         view.getHomeworkListFail(message);
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String message, List<HomeworkBean> data) {
+                        if (isSuperseded(listRequest)) {
+                            return;
+                        }
                         view.getHomeworkListFail(message);
                     }
 
                     @Override
                     protected void onNoData_4(String message, List<HomeworkBean> data) {
+                        if (isSuperseded(listRequest)) {
+                            return;
+                        }
                         view.getHomeworkListFail(message);
                     }
                 };
             }
         });
+    }
+
+    /**
+     * Tells whether another list request was made after the given one. Its reply is then no longer
+     * wanted, and drawing it would only cost time on the UI thread.
+     * */
+    private boolean isSuperseded(int listRequest) {
+        return listRequest != latestListRequest;
     }
 
     /**
